Every caller of this handler has to pass a variant number that matches its presenter's class. A wrong number only shows up later, as a ClassCastException inside the subscription callback, far from the call that caused it. Callers should be able to leave the variant out and have it chosen from the presenter itself. A presenter of an unsupported class should be rejected at construction.

Today the single constructor takes a BasePresenter and an int variant and stores the presenter as a plain Object. Only invoke interprets the variant. Variant 0 casts to the imported StoryCoverPresenter, 1 casts to StoryCoverPresenter2, and every other value casts to the fully qualified cover StoryCoverPresenter. The header comment states the contract: the variant must match the presenter's real class, or invoke throws ClassCastException. The mapping from class to number is therefore fixed and fully determined by the presenter. Yet every caller has to repeat it by hand, and a mismatch only surfaces when the ResultBuilder callback runs.

I want a second constructor with the same first four parameters and no variant. It derives the variant from the presenter and delegates to the existing constructor. A small private static helper does the derivation. It checks the three presenter classes in the same order as the switch branches and returns 0, 1 or 2. If none matches, it throws IllegalArgumentException, so the failure happens where the handler is built. I keep the five-argument constructor exactly as it is. The existing Kotlin call site passes 2 with a cover presenter, and it must keep compiling and behaving the same. I also considered validating the explicit variant in the old constructor. That would change what current callers can pass, though, and it adds no option. Inferring the variant is the smaller and safer step.

The helper takes Object rather than BasePresenter. An instanceof test on an Object operand always compiles, whatever the presenter classes inherit from. The order of the checks matters if one presenter class extends another, because the first match wins. I mirror the branch order and say so in the helper's comment. A null presenter matches none of the checks, so the new constructor throws IllegalArgumentException whose message ends in "null". Through the old constructor, a null would only fail later, inside a callback constructor. The header comment currently says the variant given to the constructor must match. I reword it so it covers both the explicit variant and the inferred one.

Two examples. Today, new CoverStoryLoadHandler2(p2, access, user, chapter, 0) with p2 a StoryCoverPresenter2 constructs fine. The first invoke then throws ClassCastException at the cast to StoryCoverPresenter. With the new four-argument form, the same p2 yields variant 1. Invoke then sets a CoverActionContinuation with branch 0, a StoryRefreshAction with 3 and a MessageToastLambda with 1 on the builder. A cover presenter passed to the four-argument form yields 2, the same as the existing call that passes 2 explicitly.

A test should pin three things. Each of the three presenter classes maps to its variant field value of 0, 1 or 2. An unrelated BasePresenter throws IllegalArgumentException from the constructor. The five-argument constructor still stores whatever variant it is given.

@@ -1,8 +1,10 @@
 /*
  * Fills in a ResultBuilder's success, completion and error callbacks, built from the stored
  * presenter, read methods, balance and chapter. The presenter is held as Object and cast per
- * variant, so the variant given to the constructor must match the presenter's actual class or
- * invoke throws ClassCastException. Each invocation overwrites all three callbacks on the builder
+ * variant, so an explicit variant given to the constructor must match the presenter's actual class
+ * or invoke throws ClassCastException. The constructor without a variant picks it from the
+ * presenter's class instead and rejects unsupported presenters up front with
+ * IllegalArgumentException. Each invocation overwrites all three callbacks on the builder
  * it receives.
  */
 package app.story.cover;
@@ -47,6 +49,31 @@
         this.readMethods = readMethods;
         this.balance = balance;
         this.chapter = chapter;
+    }
+
+    /**
+     * Picks the variant from the presenter's class, so it cannot disagree with the cast made in
+     * invoke. Throws IllegalArgumentException if the presenter is none of the supported classes.
+     */
+    public CoverStoryLoadHandler2(BasePresenter presenter, ChapterAccess readMethods, UserProfile balance, DetailedChapter chapter) {
+        this(presenter, readMethods, balance, chapter, variantFor(presenter));
+    }
+
+    /**
+     * Returns the variant whose branch in invoke casts to the class of {@code presenter}. Classes
+     * are checked in the same order as the branches, so the first match wins.
+     */
+    private static int variantFor(Object presenter) {
+        if (presenter instanceof StoryCoverPresenter) {
+            return 0;
+        }
+        if (presenter instanceof StoryCoverPresenter2) {
+            return 1;
+        }
+        if (presenter instanceof vn.braronex.app.peep.screen.story.cover.StoryCoverPresenter) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported presenter: " + presenter);
     }
 
     @Override
